The carousel payment screen paints the activity's status and navigation bars, black during a payment and the theme background otherwise, but it never puts them back. When its view goes away, the next screen inherits whatever was applied last, so leaving during a payment can strand black bars with light icons on an unrelated screen. When the carousel's view is destroyed, the bar colours and icon appearance should return to what they were when the screen first opened. If something else has restyled the bars in the meantime, its look must be left alone. Styling while the carousel is visible stays unchanged.

The fragment styles something it does not own. wireWindow takes the window from the activity and writes statusBarColor, navigationBarColor and the two light-appearance flags to it. Those four values belong to the activity, so they outlive the fragment's view. That is fine while the carousel is on screen, but it means the fragment also has a duty to clean up when it leaves.

Today nothing does that cleanup. The end of onDestroyView sets helper to null and calls initialEntryViewModel.onViewDestroyed(), and neither of these touches the window in the lines I can point to. The view model might conceivably do something with the bars, but it is given no window there, so that is very unlikely. The last style that wireWindow applied therefore stays in force for whichever screen comes next.

The worst case is leaving during a payment. Suppose the activity opens with white bars, 0xFFFFFFFF, and both light-appearance flags true, so the icons are dark. wireWindow receives a PayScreenActive state and sets both bars to nfcpayments_payments_black, which I take to be opaque black, with both flags false. When the view is destroyed under the present code, the window still has black bars and light icons. A following screen that does not style the bars itself shows them as they are.

With the new code, the same sequence ends differently. The white style with both flags true is recorded in onViewCreated before any styling happens. When the view is destroyed, the window still holds exactly what the fragment applied, so the recorded style is written back. The next screen gets white bars with dark icons, as if the carousel had never been there.

The obvious shortcut is to call wireWindow(null) on the way out, because null is not an active payment and so yields the theme's primary background. I decide against it, because that background is the carousel's own idle look and not necessarily what the activity used. An activity with a brand-coloured or transparent bar would still come out wrong. Recording the actual values is the only approach that works without knowing who hosts the fragment.

The four values always travel together, so I want one small type for them that can be read from a window and applied to one. A private data class nested in the fragment suits this, since its generated equality is also what I need for a comparison later. wireWindow then only chooses a style, and the writing happens in one place. The colours and flags it chooses stay the same in both branches: black with both flags false during a payment, and otherwise the theme background with both flags set to !isDark.

The moment of recording matters. The collector that calls wireWindow runs only while the view lifecycle is STARTED, which comes after onViewCreated, so reading the window in onViewCreated sees it before this view has styled it. I read it only when no record exists yet. If the fragment's view is destroyed and created again while the instance survives, as happens on the back stack, the bars may by then carry the look of the screen that covered it. Keeping the first record avoids treating that look as the original one.

The restore must not trample on another screen. In a fragment replacement the incoming screen can start before the outgoing view is destroyed, particularly when an exit animation is running. If that screen has set its own bars, an unconditional restore would wipe them out, which would be worse than the present behaviour. So I restore only when the window still matches what this fragment last applied.

For example, the carousel has applied black and the incoming screen then sets both bars to blue, 0xFF0000FF. Under the present code the bars stay blue after the carousel's view is destroyed. Under the new code the window is read, the blue style differs from the applied black one, and nothing is written, so the bars stay blue as well. Only the case where nobody else has touched the bars changes.

There is a trap in that comparison. The platform may ignore some of these writes: recent Android versions that enforce edge-to-edge do not honour statusBarColor, and very old ones have no light status bar icons. If I kept the requested style as the applied one, it would never equal what the window reports on such a device, and the icon appearance would never be restored. So wireWindow reads the style back from the window after applying it and keeps that result. Both sides of the comparison then come from the same getters.

Two limits remain, and I accept them. If the incoming screen picks exactly the values the carousel last applied, the comparison cannot tell who set them, and the older style is written. If the dark theme is switched while the activity stays alive, the recorded style may belong to the previous theme. Handling either properly needs an owner for bar styling at activity level, which is a much larger change than this fragment should make. It is still worth checking how the neighbouring screens style their bars.

I choose onDestroyView rather than onPause or onStop for the restore. The view also stops when the app merely goes to the background, and restoring there would change the bars on every such trip only for the STARTED collector to change them again on return. Destroying the view is the point at which this screen has really gone. The view's lifecycle scope is cancelled by then, so no late wireWindow call can follow the restore. I clear the applied style at the same time, so a later view that never gets as far as styling the window does not restore anything.

The lifetimes are simple. Both records hold only integers and booleans, so keeping them in the fragment leaks neither the window nor the activity. When the activity itself is recreated, the new fragment instance starts without records and reads the new window. If there is no activity at the time of the restore, the function returns, in line with how wireWindow already treats a missing activity.

A test should host the fragment in an activity with known bar values, drive the card environment to PayScreenActive, remove the fragment, and check that all four values match the starting ones. A second test should set different bar colours before the view is destroyed and check that they survive. A third should take the view through destruction and re-creation with other colours on the window in between, and check that the first recorded style is the one that comes back. Checking the applied values for a payment and for an idle screen in both themes would guard the reshaped wireWindow.

@@ -5,8 +5,8 @@
  * model fill the screen model and the carousel cards, with one placeholder card when the backend
  * sends none. They also fill the backend card details. Reauth events set flags on the other two
  * models. The composable reads these states and rebuilds when they change. System bar colours
- * follow the card environment and the dark theme, and onResume refreshes every model each time the
- * screen comes back.
+ * follow the card environment and the dark theme, and go back to their earlier look when the view
+ * is destroyed. onResume refreshes every model each time the screen comes back.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,6 +83,18 @@
      */
     private var helper: WindowHelper? = null
 
+    /**
+     * The system bars as they were before this fragment first styled them. Kept for the whole life
+     * of the fragment instance, so a view created again does not record another screen's look.
+     */
+    private var originalBars: SystemBarsStyle? = null
+
+    /**
+     * The system bars as the window reported them after the last wireWindow call; null while the
+     * current view has not styled the window.
+     */
+    private var appliedBars: SystemBarsStyle? = null
+
     val sharedViewModel: NfcPayViewModel by activityViewModels()
     /**
      * Resolved lazily against the parent fragment, so this and the parent share one instance;
@@ -244,6 +257,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         helper = WindowHelper(requireContext()) { carouselViewModel.onWindowChanged() }
+
+        // Recorded before the collector below can style the window for the first time.
+        if (originalBars == null) {
+            originalBars = activity?.window?.let { SystemBarsStyle.readFrom(it) }
+        }
 
         // Collected only while STARTED, so the window is styled only for a visible screen.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -407,28 +425,32 @@
      */
     private fun wireWindow(cardEnvironmentView: PayScreenState?) {
         val window = activity?.window ?: return
-        if (isPaymentActiveState(cardEnvironmentView)) {
+        val style = if (isPaymentActiveState(cardEnvironmentView)) {
             // During a payment both bars are black, and light appearance is turned off so their
             // icons draw light on the dark bars.
             val blackColor = ContextCompat.getColor(requireContext(), R.color.nfcpayments_payments_black)
-            window.statusBarColor = blackColor
-            window.navigationBarColor = blackColor
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
+            SystemBarsStyle(
+                statusBarColor = blackColor,
+                navigationBarColor = blackColor,
+                lightStatusBars = false,
+                lightNavigationBars = false
+            )
         } else {
             // Otherwise the bars take the theme's primary background, with dark icons in the light
             // theme and light icons in the dark theme.
             val isDark = AndesGlobalThemeProvider.darkThemeEnabled.value
             val background = AndesGlobalThemeProvider.colors().background.primary.color.toArgb()
-            window.statusBarColor = background
-            window.navigationBarColor = background
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = !isDark
-                isAppearanceLightNavigationBars = !isDark
-            }
-        }
+            SystemBarsStyle(
+                statusBarColor = background,
+                navigationBarColor = background,
+                lightStatusBars = !isDark,
+                lightNavigationBars = !isDark
+            )
+        }
+        style.applyTo(window)
+        // Read back instead of keeping the requested style, because some Android versions ignore
+        // part of it and restoreWindow compares against what the window reports.
+        appliedBars = SystemBarsStyle.readFrom(window)
     }
 
     private suspend fun trackCarouselViewWithParams() {
@@ -478,6 +500,21 @@
         // Lets the parent-scoped view model know this view is gone, because that model outlives
         // it.
         initialEntryViewModel.onViewDestroyed()
+        restoreWindow()
+    }
+
+    /**
+     * Puts the original system bars back, unless another screen has restyled them since the last
+     * wireWindow call; in that case its look is left alone.
+     */
+    private fun restoreWindow() {
+        val applied = appliedBars ?: return
+        appliedBars = null
+        val original = originalBars ?: return
+        val window = activity?.window ?: return
+        if (SystemBarsStyle.readFrom(window) == applied) {
+            original.applyTo(window)
+        }
     }
 
     /**
@@ -489,4 +526,35 @@
         private fun isPaymentActiveState(state: PayScreenState?): Boolean =
             state is PayScreenActive || state is PayScreenOffline
     }
+
+    /**
+     * Colours of both system bars, and whether each one draws dark icons for a light background.
+     */
+    private data class SystemBarsStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    ) {
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = lightStatusBars
+                isAppearanceLightNavigationBars = lightNavigationBars
+            }
+        }
+
+        companion object {
+            fun readFrom(window: Window): SystemBarsStyle {
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                return SystemBarsStyle(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    lightStatusBars = controller.isAppearanceLightStatusBars,
+                    lightNavigationBars = controller.isAppearanceLightNavigationBars
+                )
+            }
+        }
+    }
 }
